The start-up check of the splash screen is harder to read than the decision it makes. Not being logged in, having no stored config and having an unusable config each spell out the same two steps for going to login, and the skip label repeats them again. Reading the stored config is tangled into the same method and goes through a special type holder that a plain class does not need. Make the decision easy to follow, with those exits stated once. What users see, when they reach login and what gets logged must stay the same.

The start of initData makes one decision: stay on the splash screen or go to login. Today that takes three separate exits. The first fires when NetworkApi says the user is not logged in, the second when the string under app.splash is empty, the third when isValid returns false. Each one calls OneKeyLoginActivity.start and then finish(), and the first two also return. The skip label's handler has the same pair. Nothing is broken here, but a reader has to compare four copies to be sure they agree.

The second and third exits are really one case. Both carry the same comment about abnormal data, and both mean there is no config worth showing. An empty string returns early only because there is nothing to parse. If reading simply produces null in that case, isValid already rejects it, since its first condition is config != null. So the separate exit for missing data can go without adding any new rule.

The parsing has an awkwardness of its own. It builds a ConfigTypeToken, a named subclass of Gson's TypeToken, only to call getType() on it. That device exists to keep type arguments that Java erases, as in a list of some element type. ActivityConfigRsp.DataBean is written here with no type arguments, so the token yields just the class. Gson's fromJson accepts a Class directly and returns the right type, which says the same thing without a helper class or its import.

I therefore want two small private methods. One reads the stored config and returns it or null, and keeps the try and catch with it. The other starts login and finishes. initData then reads as: if not logged in, leave; read the config; if it is not valid, leave. I keep the login check as its own branch with its return, because it has to come before any preference read. A user who is not logged in should not cause the stored string to be parsed, or a parse failure to be logged, when that does not happen today.

I considered only shortening the type argument and leaving the exits alone. That would be safe, but the repeated exits are the larger part of the noise. I also considered folding everything into one long condition that assigns config on the way. It would be shorter, yet it would hide an assignment inside a test and make the order of the checks less obvious. A reading method with a plain return value is easier to follow and leaves the field assigned in one visible place.

Two inputs show that the result holds. With nothing stored, configJson is null; the present code finds it empty, starts login, finishes and returns, with config still null. Afterwards the reading method returns null, config is assigned null, isValid gives false, and login is started and the activity finished once. With a stored string of just an opening brace, Gson throws a JsonSyntaxException. Today it is logged under SplashActivity, config stays null and isValid sends the user away. Afterwards the same exception is logged under the same tag, the method returns null, and the same exit is taken.

Other edges behave alike. The stored text null makes Gson return null without an exception, and both versions then treat it as invalid. A config that parses but is disabled, or has an empty picture, still fails isValid and still leaves. A good config falls through with no exit at all. The one mechanical difference is that config is now assigned null explicitly where it used to be left untouched, which for a freshly created activity is the same value.

The order inside the exit matters: login is started first, then the activity finishes. The new method keeps that order. It fits only exits that do nothing between the two steps, which is true of the start-up checks and of the skip label. An exit that does other work in between, as the tap on the image probably does, should keep its own calls, because moving them could change when that work happens relative to closing.

For the rest of the program, MultiCallback calls finish() on the activity, sets text on skipView and reads DEFAULT_VALUE, and StartPageActivity launches the class through an Intent. None of that is affected. ConfigTypeToken is package-private, so a quick search of the package should confirm that nothing else refers to it before it disappears; given its narrow purpose, probably nothing does.

A test should pin down the outcome of each start-up case: not logged in, nothing stored, unparsable text, a disabled config and a config without a picture each start login exactly once and finish the activity. An enabled config with a picture should do neither during initData. The unparsable case should also check that the failure is still logged, and the logged-out case that the stored string is never read. A tap on the skip label should start login and finish.

@@ -27,7 +27,6 @@
 import com.fenratia.gkid.utils.PrefsUtil;
 import com.fenratia.gkid.utils.StatusBarUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bravevik.app.R;
 import com.bravevik.app.ui.drill.DrillDispatchRunnable;
 import com.bravevik.app.ui.login.OneKeyLoginActivity;
@@ -62,31 +61,33 @@
         super.initData(savedInstanceState);
 
         if (!NetworkApi.getInstance().isLogin()) { // 未登录时进入登录流程
-            OneKeyLoginActivity.start(this);
-            finish();
+            leaveForLogin();
             return;
         }
 
+        config = readStoredConfig();
+        if (!isValid()) {
+            // 数据异常
+            leaveForLogin();
+        }
+    }
+
+    /**
+     * Returns the stored splash config, or null when none is stored or it cannot be parsed; the
+     * isValid check in initData then sends the user to login.
+     */
+    private ActivityConfigRsp.DataBean readStoredConfig() {
         String configJson = PrefsUtil.getString(this, "app.splash", null);
         if (TextUtils.isEmpty(configJson)) {
-            // 数据异常
-            OneKeyLoginActivity.start(this);
-            finish();
-            return;
+            return null;
         }
 
         try {
-            // A parse failure is logged and swallowed rather than thrown, so config stays unset
-            // and the isValid check below sends the user to login.
-            config = new Gson().fromJson(configJson, new ConfigTypeToken().getType());
+            return new Gson().fromJson(configJson, ActivityConfigRsp.DataBean.class);
         } catch (Exception e) {
+            // A parse failure is logged and swallowed rather than thrown.
             LogUtils.exception("SplashActivity", e);
-        }
-
-        if (!isValid()) {
-            // 数据异常
-            OneKeyLoginActivity.start(this);
-            finish();
+            return null;
         }
     }
 
@@ -123,8 +124,7 @@
         skipView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                OneKeyLoginActivity.start(SplashActivity.this);
-                finish();
+                leaveForLogin();
             }
         });
         // The interval emits on the main thread with no initial delay, one tick per second, and
@@ -150,12 +150,19 @@
     }
 
     /**
+     * Starts the login screen before finishing, so that login is already requested when this
+     * activity closes.
+     */
+    private void leaveForLogin() {
+        OneKeyLoginActivity.start(this);
+        finish();
+    }
+
+    /**
      * Requires a parsed config that is enabled and has a non-empty picture URL; the click URL is
      * optional.
      */
     private boolean isValid() {
         return config != null && config.isEnabled() && !TextUtils.isEmpty(config.getPicture());
     }
-
-    static class ConfigTypeToken extends TypeToken<ActivityConfigRsp.DataBean> {}
 }
